When a picture in this view fails to download, or the URL handed to it is null or empty, the loading background simply disappears. Depending on the case, that leaves a blank area or whatever picture the view showed before, which in a reused view can be a previous, unrelated image. Callers have no way to choose what appears instead. I'd like callers to be able to give the view a drawable resource that it shows whenever a load fails or has no URL. Views that never set one should behave exactly as they do now.

Today the view builds one `DisplayImageOptions` in `init` and uses it for every `setImageUrl` call. The builder sets memory and disk caching, a 500 ms fade-in and RGB_565. It sets no image for failure and none for an empty URI. The listener passed to `displayImage` only toggles `mLoadingBg`. It shows the background in `onLoadingStarted` and hides it in `onLoadingFailed`, `onLoadingComplete` and `onLoadingCancelled`. Nothing in the view ever puts a drawable into `mImageView` by itself. Everything shown there comes from Universal Image Loader under those options.

That leaves a gap on the failure paths. As I understand the library, a failed load with no fail image leaves the target view untouched. It keeps whatever drawable it already had, and that may be empty or may be an earlier picture. A null or empty URI with no empty-URI image probably clears the view to nothing. Either way, when the background hides, the user sees a hole or a stale image, and there is no hint that something went wrong. The view is created in code and filled with fields such as `image_half` from server data, so a missing field or a dead link is a realistic input.

What I want is an opt-in error image, given as a drawable resource id. I'll store it in a new field, `mErrorImageRes`. Zero means "none", which matches the builder's own default for resource ids and lets every existing view keep its current behaviour. The public entry point is `setErrorImageResource(int)`, plus a matching getter. Callers have to call it by that name, so the name belongs in the API.

The options object is immutable once built, so changing the error image means building a new one. I'll move the builder chain out of `init` into a private `buildOptions()` that reads `mErrorImageRes`. `init` then assigns `options = buildOptions()`, and the setter does the same after storing the new id. The existing comment about caching and RGB_565 moves with the chain, because it still describes those exact builder calls. The header comment said `init` builds "one options object reused by all later loads". That stops being true once the setter can replace it, so I'll reword it and mention the new setter there.

Inside `buildOptions()` I'll apply `showImageOnFail` and `showImageForEmptyUri` only when `mErrorImageRes` is non-zero. The builder would probably treat 0 as "no image" anyway, but the explicit check makes the intent readable. It also guarantees that a view with no error image gets a builder chain identical to today's. I use the same resource for both cases on purpose. From the user's point of view, "no URL" and "URL that could not be loaded" are the same: there is no picture to show. Offering two setters would be more API than callers need right now.

I considered taking a `Drawable` rather than a resource id, since the builder accepts both. A resource id is cheaper to hold, fits how the layout and other resources are already referenced through `R`, and avoids sharing one drawable instance across many views. I also considered adding a loading image via `showImageOnLoading`. The view already has `mLoadingBg` for that purpose, and adding one would change what current callers see during a load, so I leave it alone.

Timing is an edge case. `displayImage` is handed the `options` reference at call time. The setter creates a new object instead of mutating the old one, so a request already in flight probably finishes with the options it started with. Only loads started after the call pick up the error image, and the setter's javadoc says so. Calling the setter with the value already stored returns early, so repeated calls in a bind loop don't churn new options objects. Passing 0 after a non-zero id goes back to today's behaviour for subsequent loads.

The listener needs no change in logic. `onLoadingFailed` still hides `mLoadingBg`. With an error image set, the library should already have placed the fail drawable into `mImageView` by the time the callback runs, so hiding the background reveals it. The comment there says hiding avoids the background staying "over the image". I'll widen it to mention the error image, because that is now one of the things it uncovers.

Here is a concrete case. A caller creates the view, sets CENTER_CROP, and calls `setImageUrl` with a URL whose server answers 404. Under the present lines, `onLoadingStarted` shows the background and the load fails. `onLoadingFailed` hides the background, and `mImageView` keeps its previous drawable, blank for a fresh view. Under the new lines, with no error image set, the outcome is the same. If the caller first calls `setErrorImageResource` with some drawable id, the failed load shows that drawable, cropped per the scale type, once the background goes away.

A second case: `setImageUrl(null)`. Today the library probably reports start and completion at once, the background hides, and the view ends up empty. With an error image set, the empty-URI path shows that same drawable. Nothing else changes for callers. The three constructors, `setImageUrl`'s signature and `setImageScaleType` stay as they are, and a view that never calls the new setter builds its options with exactly the same four builder calls.

A test should pin down three things. A freshly constructed view reports 0 from the getter and loads exactly as before. After setting an id, a failing URL and an empty URL both leave that drawable in the inner image view, with the background gone. After resetting to 0, a new failing load no longer shows it. A fourth check can confirm that a load started before the setter call completes without the new image, which documents the "only later loads" rule.

@@ -1,10 +1,11 @@
 /*
  * Shows a remote image inside an inflated layout and keeps a loading background visible while
  * Universal Image Loader fetches it. Every constructor stores the context and calls init, which
- * inflates the layout, finds the background and image views, builds one options object reused by
- * all later loads, and adds the inflated root as the only child. setImageUrl passes the URL to the
+ * inflates the layout, finds the background and image views, builds the options object used by
+ * later loads, and adds the inflated root as the only child. setImageUrl passes the URL to the
  * shared ImageLoader instance with a listener that toggles the background. setImageScaleType
- * forwards to the inner image view found by init.
+ * forwards to the inner image view found by init. setErrorImageResource chooses a drawable shown
+ * when a load fails or the URL is empty, and rebuilds the options so later loads use it.
  */
 package com.selledex.doctor.common.view;
 
@@ -30,6 +31,9 @@
     private ImageView mImageView;
 
     private DisplayImageOptions options;
+
+    // Drawable resource shown when a load fails or the URL is empty; 0 means none.
+    private int mErrorImageRes;
 
     LinearLayout mLoadingBg;
 
@@ -58,20 +62,48 @@
 
         View view = View.inflate(mContext, R.layout.loading_imageview, null);
 
-        // Caching in memory and on disk lets a repeated URL load without a new download. RGB_565
-        // stores two bytes per pixel with no alpha, half of ARGB_8888, so transparent areas are
-        // not kept.
-        options = new DisplayImageOptions.Builder()
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .displayer(new FadeInBitmapDisplayer(500))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .build();
+        options = buildOptions();
 
         mLoadingBg = (LinearLayout) view.findViewById(R.id.llLoadingBg);
         mImageView = (ImageView) view.findViewById(R.id.imageview);
 
         addView(view);
+    }
+
+    private DisplayImageOptions buildOptions() {
+        // Caching in memory and on disk lets a repeated URL load without a new download. RGB_565
+        // stores two bytes per pixel with no alpha, half of ARGB_8888, so transparent areas are
+        // not kept.
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .displayer(new FadeInBitmapDisplayer(500))
+                .bitmapConfig(Bitmap.Config.RGB_565);
+
+        // Without an error image a failed load leaves whatever the image view already held, and
+        // an empty URL leaves it blank.
+        if (mErrorImageRes != 0) {
+            builder.showImageOnFail(mErrorImageRes)
+                    .showImageForEmptyUri(mErrorImageRes);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Sets the drawable shown when a load fails or the URL is null or empty. Pass 0 to show
+     * nothing, as before. Only loads started after this call use the new image.
+     */
+    public void setErrorImageResource(int resId) {
+        if (resId == mErrorImageRes) {
+            return;
+        }
+        mErrorImageRes = resId;
+        options = buildOptions();
+    }
+
+    public int getErrorImageResource() {
+        return mErrorImageRes;
     }
 
     public void setImageUrl(String url) {
@@ -85,7 +117,8 @@
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 // Failure, completion and cancellation all hide the background, so it does not
-                // remain over the image once a request has ended.
+                // remain over the image, or over the error image set by setErrorImageResource,
+                // once a request has ended.
                 mLoadingBg.setVisibility(View.GONE);
             }
 
